The broadcast BM15 worker handles an impedance packet (state 2 with a positive adc) wrongly when no stable packet has come first in the cycle. If only live packets arrived before it, the body composition is worked out on the last live weight, which may not be settled. The cycle also stays open, so a later state 1 or state 2 stable packet posts its weight again and later posts a second "final" result with no body composition. If the impedance packet is the first packet seen, it is dropped. An impedance packet should always give exactly one final result per cycle, based on a stable weight.

Today the impedance branch only checks whether `_weightData` is non-null. The comment above it says the reading is applied "only to a record left by an earlier stable packet". The condition does not enforce that. The state 0 branch also creates `_weightData` and fills it with live weights whenever the weight changes. So after a run of live packets, a non-null record exists even though `_bStabilized` is false. An impedance packet at that point takes `weightKg` from that live record. It marks the copy stable, computes body fat and the other values, posts it, sets `_isCall` and nulls the record. It never touches `_bStabilized`.

The flag left behind is the real damage. `_bStabilized` is still false, so the next state 1 packet, or state 2 packet with no adc, opens a cycle as if nothing had happened. It creates a fresh record, posts the weight, and starts the 4000 or 5000 delay timer. When the timer fires, it posts a second stable result carrying only BMI. A consumer that treats a stabilized upload as the end of a weighing then gets two endings. The first has body composition on a possibly unsettled weight. The second has a settled weight and no composition at all.

Here is an example. Live packets end with 62.10 kg posted unstable. Then a state 2 packet arrives with kg 62.35 and adc 500. Today body fat and the rest are computed for 62.10 kg and posted as stable. A state 1 packet at 62.35 then posts 62.35 and schedules a stable 62.35 with BMI only. There is a second case. If the very first packet after start is that impedance packet, `_weightData` is null and the branch only logs "imp...", so the measurement is lost entirely.

I want the impedance packet to open the cycle itself when no stable packet has done so. It should fill the record from its own weight fields and set `_bStabilized`. Everything after that runs as it does now: the timer stop, BMI, temperature, time, `_isCall` and the composition. State 2 with no adc is already treated as a stable weight by this worker. So the weight in a state 2 packet is trustworthy as the stable weight, and using it does not invent a new meaning for the protocol fields. With the new behaviour, the example above computes composition on 62.35 kg. It leaves `_bStabilized` true, so the following state 1 packet hits the early return. The next state 0 packet sees `_isCall` true, posts nothing extra, and resets the cycle. The first-packet case now yields one full result instead of nothing.

I considered the narrower option of only tightening the condition to `_bStabilized && _weightData != null` and logging otherwise. That avoids the wrong weight, but it throws away a valid impedance reading whenever the scale skips a separate stable packet. The user would then get no body composition, only a later plain stable weight. Filling from the packet keeps the reading and fixes the duplicate final result in the same stroke.

One case stays as it is on purpose. After the delay timer has fired, `_bStabilized` is true and `_weightData` is null. A late impedance packet is still only logged. Attaching it would mean posting a second final result after the timer's one, which is exactly the kind of duplicate I am removing. When a stable packet did open the cycle, the stored stable weight is still used rather than the packet's, as the existing comment says.

Copying kg, lb, st, stlb and the precision into the record is now written out in three places: state 0, state 1 and state 2 with no adc. The state 0 copy even sets `weight_kg` and `weight_lb` twice. A fourth copy in the impedance branch would make these easy to let drift apart. So I am pulling the assignments into one private `fillWeights(kg, lb, st, stlb, precison)`. It takes the same `double` and `Integer` values the fields are assigned from today, so the assignments compile as before. All four sites call it. The double assignment in state 0 goes away, but it wrote the same values twice, so nothing observable changes there. Temperature, time and `isStabilized` stay at each call site, because they differ per branch.

Comments need mending too. The comment above the impedance branch must describe the new rule. The note that body composition uses the stored weight "not the weight carried in this packet" must allow for the case where this packet opened the cycle. The field doc on `_bStabilized` lists which packets set it, and it must now include the impedance packet.

A test should cover three sequences. First, state 0 at 62.10 followed by state 2 kg 62.35 adc 500 followed by state 1 at 62.35: expect exactly one stabilized upload, composition based on 62.35, and no timer-driven upload afterwards. Second, an impedance packet as the very first packet should produce one full result. Third, state 1, then timer expiry, then impedance should still produce only the timer's result plus the log line.

Callers are unaffected in how they use the worker. `ICDeviceManager` only constructs it with the no-argument constructor, and no public name changes. What consumers will notice is in the uploads: no second final result in these sequences, composition on the impedance packet's weight when no stable packet preceded it, and a full result where a leading impedance packet used to be dropped.

@@ -42,8 +42,9 @@
      */
     private boolean _isCall;
     /**
-     * Set by the first stable packet (state 1, or state 2 with no adc) of a cycle and cleared only
-     * by a state 0 packet, so repeated stable packets do not restart the timer.
+     * Set by the first stable packet (state 1, or state 2 with no adc) of a cycle, or by an
+     * impedance packet that arrives before any stable one, and cleared only by a state 0 packet,
+     * so repeated stable packets do not restart the timer or post a second final result.
      */
     private boolean _bStabilized;
     /**
@@ -78,6 +79,19 @@
             _delayTimer = null;
         }
         super.dealloc();
+    }
+
+    /**
+     * Copies the weights and precision of a decoded packet into the current record.
+     */
+    private void fillWeights(double kg, double lb, Integer st, double stlb, Integer precison) {
+        _weightData.weight_kg = kg;
+        _weightData.weight_lb = lb;
+        _weightData.precision_kg = precison;
+        _weightData.precision_st_lb = precison;
+        _weightData.precision_lb = precison;
+        _weightData.weight_st = st;
+        _weightData.weight_st_lb = stlb;
     }
 
     /**
@@ -144,15 +158,7 @@
                     // 62.35 repeated differs by 0 and is not.
                     boolean dataChanged = (Math.abs(kg - _weightData.weight_kg) > 0.0001f)  ? true : false;
                     if (dataChanged) {
-                        _weightData.weight_kg = kg;
-                        _weightData.weight_lb = lb;
-                        _weightData.precision_kg = precison;
-                        _weightData.precision_st_lb = precison;
-                        _weightData.precision_lb = precison;
-                        _weightData.weight_kg = kg;
-                        _weightData.weight_lb = lb;
-                        _weightData.weight_st = st;
-                        _weightData.weight_st_lb = stlb;
+                        fillWeights(kg, lb, st, stlb, precison);
                         _weightData.temperature = _temperature;
                         _weightData.time = System.currentTimeMillis() / 1000;
                         _weightData.isStabilized =  false;
@@ -173,13 +179,7 @@
                         dataChanged = !_bStabilized ? true : dataChanged;
                         _bStabilized = true;
                         if (dataChanged) {
-                            _weightData.weight_kg = kg;
-                            _weightData.weight_lb = lb;
-                            _weightData.precision_kg = precison;
-                            _weightData.precision_st_lb = precison;
-                            _weightData.precision_lb = precison;
-                            _weightData.weight_st = st;
-                            _weightData.weight_st_lb = stlb;
+                            fillWeights(kg, lb, st, stlb, precison);
                             // This first post copies the new weights into the record but leaves
                             // isStabilized as it was.
                             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
@@ -215,9 +215,19 @@
 
 
                 } else if (pakcage_type == 1 && state == 2) {
-                    // State 2 with a positive adc is an impedance reading. It is applied only to a
-                    // record left by an earlier stable packet; without one it is just logged.
+                    // State 2 with a positive adc is an impedance reading. When no stable packet has
+                    // opened the cycle, the impedance packet opens it with the weight it carries, so
+                    // that a live record is never taken as the stable weight and later stable
+                    // packets of the same cycle are ignored. After the timer has already posted the
+                    // final result the record is gone, and the reading is just logged.
                     if (adc > 0) {
+                        if (!_bStabilized) {
+                            if(_weightData == null) {
+                                _weightData = new ICWeightData();
+                            }
+                            _bStabilized = true;
+                            fillWeights(kg, lb, st, stlb, precison);
+                        }
                         if(_weightData != null) {
 
                             // The impedance result replaces the pending plain stable result.
@@ -229,8 +239,8 @@
                             Integer sex = userInfo.sex.ordinal();
                             Integer height =  userInfo.height ;
                             Integer age = userInfo.age;
-                            // Body composition uses the stored stable weight, not the weight
-                            // carried in this packet.
+                            // Body composition uses the stored stable weight, which is the weight
+                            // carried in this packet only when this packet opened the cycle.
                             double weightKg = _weightData.weight_kg;
 
 
@@ -273,13 +283,7 @@
                                 _weightData = new ICWeightData();
                             }
                             _bStabilized = true;
-                            _weightData.weight_kg = kg;
-                            _weightData.weight_lb = lb;
-                            _weightData.precision_kg = precison;
-                            _weightData.precision_st_lb = precison;
-                            _weightData.precision_lb = precison;
-                            _weightData.weight_st = st;
-                            _weightData.weight_st_lb = stlb;
+                            fillWeights(kg, lb, st, stlb, precison);
                             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
 
                             final ICWeightData tempData = _weightData.clone();
